EvaluateViewModel takes more reading than its small job deserves. The submit state is held in one property and handed out unchanged through a second one of the same type. The submit handler wraps a simple optional message in two nested scope functions, and loadInfo spreads a one-line hand-off and two deliberately empty failure callbacks over many lines. Please simplify these places so that the null handling and the ignored failures are obvious at a glance. Callers must notice nothing: the same property names and types, the same toast conditions, and the same silence when loading fails.

The clearest redundancy is the submit state. The private submitStateLiveData is a MutableLiveData<Boolean?>, and the public submitState has a getter that returns that same object with that same type. A private field behind a public property is useful when the public type is narrower, but here the comment says outright that callers can write to it as well as observe it. The pair therefore protects nothing, and a reader has to compare two declarations to find that out.

I make submitState the single declaration, initialised directly with MutableLiveData<Boolean?>(). The inferred type is the one the getter declares today, so the comment above it stays true. The getter returns the same instance on every read, and an initialised val does too, so an observer and a writer still meet on one object. I do not narrow it to LiveData, although that would give the split a purpose, because it would take away write access that the comment promises to callers. I leave entityLiveData alone, since it probably does back a read-only view.

The second awkward place is the toast in the submit handler. It calls apply on response.data with a plain dot, so the block runs even when data is null, and the null check then happens inside as this?.msg?.let. The value returned by apply is not used, so its only effect is to rename data to this. The chain response.data?.msg?.let states the same condition in reading order, and the existing comment about data and msg both being non-null then matches the code directly.

Take a submit response whose data has msg "Thanks". Today apply enters its block with data as the receiver, let receives "Thanks", the toast shows it, and submitState.b(true) follows. With the chain, let receives the same "Thanks" and the same two calls happen in the same order. Now take a response whose data is null. Today the block is entered with a null receiver, this?.msg gives null, and no toast appears. With the chain, evaluation stops at data, again with no toast. In both versions submitState.b(true) sits after the toast expression and outside the let, so it is reached either way. An empty but non-null msg still goes to showToast, because I add no check for blank text.

In loadInfo the logic is right but stretched out. The let around entityLiveData.b(it) has a single statement and fits on one line. The two failure overrides have empty bodies split across two lines each, which can look like unfinished work. Writing them as = Unit says that doing nothing is the whole intent, and the comment about ignoring failures stays with them. The subscribe call also separates object : from its supertype at a line break, so I move the call onto its own line, where the object and its callback type stay together. That shifts the indentation of the whole callback but not its behaviour.

I considered one shared helper for issuing requests and handling responses, and I decide against it. In loadInfo both failure callbacks are overridden to do nothing, and the submit side should not inherit that silence by accident. A helper would need a parameter for that difference and a generic bound on the payload type, which is more machinery than it would save. For the same reason I keep both empty overrides: dropping them would hand failures to whatever ZANetworkCallback does by default, and that is probably not silence.

Callers need no change. HnEvaluateDialog obtains the view model through ViewModelProviders and there is also a direct EvaluateViewModel() construction. The constructor still takes no arguments and submitState keeps its name and type, so both continue to compile.

A test should pin down the null cases, since those are what the rewritten expressions could get wrong. For submitting, it should cover null data, data with a null msg, and data with a real msg, expecting a toast only in the last case and true passed to submitState in all three. For loading, it should check that null data never reaches entityLiveData and that both failure callbacks do nothing. Such a test needs a substitute for the service that ZANetwork builds, and whether the project has a convenient way to supply one still has to be checked.

@@ -19,7 +19,6 @@
 
 class EvaluateViewModel : ViewModel() {
     private val entityLiveData = MutableLiveData<EvaluateEntity?>()
-    private val submitStateLiveData = MutableLiveData<Boolean?>()
 
     /**
      * ZANetwork builds the service on first access, not when the view model is constructed.
@@ -32,26 +31,21 @@
     /**
      * Typed as MutableLiveData, so callers can write to it as well as observe it.
      */
-    val submitState: MutableLiveData<Boolean?>
-        get() = submitStateLiveData
+    val submitState = MutableLiveData<Boolean?>()
 
     fun loadInfo(anchorId: Long) {
-        ZANetwork.newRequest().observable(service.getInfo(anchorId)).subscribe(object :
-            ZANetworkCallback<ZAResponse<EvaluateEntity>>() {
-            override fun onSuccess(response: ZAResponse<EvaluateEntity>) {
-                // A response with null data leaves entityLiveData untouched.
-                response.data?.let {
-                    entityLiveData.b(it)
+        ZANetwork.newRequest().observable(service.getInfo(anchorId))
+            .subscribe(object : ZANetworkCallback<ZAResponse<EvaluateEntity>>() {
+                override fun onSuccess(response: ZAResponse<EvaluateEntity>) {
+                    // A response with null data leaves entityLiveData untouched.
+                    response.data?.let { entityLiveData.b(it) }
                 }
-            }
 
-            // Failures are ignored silently
-            override fun onBusinessError(errorCode: String?, errorMessage: String?) {
-            }
+                // Failures are ignored silently
+                override fun onBusinessError(errorCode: String?, errorMessage: String?) = Unit
 
-            override fun onError(throwable: Throwable?) {
-            }
-        })
+                override fun onError(throwable: Throwable?) = Unit
+            })
     }
 
     fun submitEvaluate(anchorId: Long, level: Int, tags: String, text: String?) {
@@ -60,10 +54,8 @@
                 override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
                     // The toast shows only when both data and its msg are non-null; submitState
                     // gets true either way.
-                    response.data.apply {
-                        this?.msg?.let {
-                            ToastUtils.showToast(BaseApplication.getInstance(), it)
-                        }
+                    response.data?.msg?.let {
+                        ToastUtils.showToast(BaseApplication.getInstance(), it)
                     }
                     submitState.b(true)
                 }
